The confirmation and notice texts read badly when an item has no name. The delete prompt becomes "Delete ?", the warning begins with an empty pair of quotes, and the older-reader notice opens with a bare space and tells the user to run the command on nothing. Items without a name, or with only whitespace as a name, should get sensible generic wording such as "this item" or "this device" in every message that uses the name. Items that do have a name should produce exactly the text they produce today.

Kinds 1, 2 and the default branch all put the item's `name` straight into a sentence. Kind 1 calls `AccountRequestScreens.optStringOrEmpty("name", this.item)` and joins it between "Delete " and "?". Kind 2 and the default branch call `optString("name")` directly. The comment in kind 2 already admits the problem: a missing name leaves gaps in the sentence. None of these branches checks for an empty or blank name, so the user sees broken prose exactly when there is least to identify the item.

Here is what a missing name gives today. Kind 1 shows "Delete ?". The default branch shows `"" will stop working for this account. Also delete it from your password manager.` Kind 2 shows " uses an older reader. In Settings › My Starlink choose Set up again and run the command on  once – ...". That sentence starts with a space and has a double space where the device name belongs. A name that is only spaces looks the same. The string is not technically empty, but it reads as nothing.

I want one small private helper that returns the name, or null when the name is missing or blank, so each branch can pick a fallback phrase. It reads the name through `AccountRequestScreens.optStringOrEmpty`, which the file already calls with the same arguments. I prefer that to `optString` because it is probably there to turn a JSON null into an empty string. A plain `optString` may render such a value as the literal text "null", which would defeat the fallback. The helper checks `trim().isEmpty()` instead of `isBlank()` so it needs nothing newer than the basic String methods. When the name is present it returns the original string, not the trimmed one, so named items render as before.

I could use one fallback word for everything, but the sentences need different forms. In kind 2 the name starts the sentence and appears again in the middle, so the fallback needs a capitalised "This device" and a lower-case "this device". That branch comes from the ticket detail screen and is about a device with a reader. In the default branch the name starts a sentence in quotes. Quoting a generic phrase would look as if it were the item's real name, so the fallback drops the quotes and reads "This item will stop working for this account. …". In kind 1, which the account request screen uses, the fallback is "Delete this item?".

Kind 0 stays as it is. It uses `full_name`, and I have no good generic noun for what is being approved. Guessing one would risk wrong wording, and the task is about the name-based messages. The skip check on `(changed & 3) == 2`, the composer calls, the modifier and font size in kind 2, and every numeric argument to `F.c3_2.b` stay exactly as they are. Only the first argument, the text, changes.

Here are two examples. Take an item with name "Work laptop". The default branch still gives `"Work laptop" will stop working for this account. Also delete it from your password manager.`, and kind 1 with "Backup key" still gives "Delete Backup key?". Now take an item whose name is "   ". Today kind 1 gives "Delete    ?". With the helper it gives "Delete this item?". Kind 2 then begins "This device uses an older reader." and ends the instruction with "run the command on this device once".

For kind 2, a present string name now comes through `optStringOrEmpty` instead of `optString`. For an ordinary string value both should return the same text, so named tickets render unchanged, though the helper's behaviour for non-string values is still worth checking. The comments in all three branches describe the old gap behaviour or only the named case. I rewrite them to state both outcomes, and I add a sentence to the header comment about the fallback.

A test should render each of the three kinds with a present name and check the exact current strings, so named items cannot regress. It should then render them with the key absent, with an empty string and with whitespace only, and check for the generic wording without stray quotes, double spaces or a leading space. Kind 0 should show no change in either case.

@@ -3,7 +3,8 @@
  * the item's full_name, and kind 1 asks to delete it by name. Kind 2 explains that the named
  * device uses an older reader and how to set it up again, and any other kind warns that the named
  * item will stop working. Each branch skips drawing when (changed & 3) equals 2 and the composer
- * is skipping.
+ * is skipping. When the name is missing or blank, kinds 1, 2 and the default fall back to a
+ * generic "this item" or "this device" wording instead of leaving a gap.
  */
 package app.outage;
 
@@ -19,6 +20,13 @@
     public ConfirmationContent(JSONObject item, int kind) {
         this.kind = kind;
         this.item = item;
+    }
+
+    // Returns the item's name, or null when it is missing or only whitespace, so each message
+    // can fall back to generic wording instead of showing an empty gap.
+    private String nameOrNull() {
+        String name = AccountRequestScreens.optStringOrEmpty("name", this.item);
+        return name.trim().isEmpty() ? null : name;
     }
 
     @Override
@@ -40,8 +48,11 @@
                     composer3.skipToGroupEnd();
                 } else {
                     // The three pieces passed are "Delete ", the item's name and "?", so a name
-                    // "Backup key" is meant to read as a question about that name.
-                    F.c3_2.b(A.k_2.g("Delete ", AccountRequestScreens.optStringOrEmpty("name", this.item), "?"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
+                    // "Backup key" reads as a question about that name. Without a usable name
+                    // the question reads "Delete this item?" instead of "Delete ?".
+                    String name = nameOrNull();
+                    String title = name != null ? A.k_2.g("Delete ", name, "?") : "Delete this item?";
+                    F.c3_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -49,10 +60,12 @@
                 if ((((Number) changed).intValue() & 3) == 2 && composer4.getSkipping()) {
                     composer4.skipToGroupEnd();
                 } else {
-                    JSONObject item = this.item;
-                    // The name appears twice. optString returns an empty string when name is
-                    // missing, so the sentence still renders, with gaps where the name would be.
-                    String message = item.optString("name") + " uses an older reader. In Settings › My Starlink choose Set up again and run the command on " + item.optString("name") + " once – then it also sends when the computer started (to tell a power cut from the computer being off) and keeps readings while it has no Internet.";
+                    // The name appears twice. When it is missing or blank the sentence starts
+                    // with "This device" and the instruction ends with "this device" instead.
+                    String name = nameOrNull();
+                    String subject = name != null ? name : "This device";
+                    String target = name != null ? name : "this device";
+                    String message = subject + " uses an older reader. In Settings › My Starlink choose Set up again and run the command on " + target + " once – then it also sends when the computer started (to tell a power cut from the computer being off) and keeps readings while it has no Internet.";
                     long fontSize = O1.z_2.C(13);
                     F.c3_2.b(message, androidx.compose.ui.platform.a_2.a(V.n_2.a, "starlink-reader-update"), 0L, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 3120, 0, 131060);
                 }
@@ -64,7 +77,12 @@
                 } else {
                     // The pieces are an opening quote, the name, and the closing quote with the
                     // warning, so "Work laptop" appears quoted at the start of the sentence.
-                    F.c3_2.b(A.k_2.g("\"", this.item.optString("name"), "\" will stop working for this account. Also delete it from your password manager."), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131070);
+                    // Without a usable name the sentence starts with an unquoted "This item".
+                    String name = nameOrNull();
+                    String warning = name != null
+                            ? A.k_2.g("\"", name, "\" will stop working for this account. Also delete it from your password manager.")
+                            : "This item will stop working for this account. Also delete it from your password manager.";
+                    F.c3_2.b(warning, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
         }
